The preference zip tests only ever build files that hold a single entry, so nothing checks how loading behaves when a zip holds several entries. A preferences file that someone has repacked with a readme, or an export that carries extra files, is a realistic input. Whether the recognised entry is still found, and whether a zip full of unrelated entries is still refused, is untested. The tests should be able to build multi-entry zips in a chosen order and should pin down those three cases. The existing single-entry cases should keep working unchanged.

The test class builds its input files with a private helper, `zip(String entry, Object content)`. It opens a `ZipOutputStream` on `preferences.zip` in the temp directory, puts exactly one entry, writes the XStream XML of the content and closes the stream. Every hand-built file in the class therefore holds one entry. The only test that includes an unrecognised name, `aZipWithoutAKnownEntryIsRefused`, uses `notes.txt` as the sole entry.

That leaves a gap. The comment in that test says `readZip` throws `IllegalStateException` when no entry has a recognised name. This implies the reader searches the entries for a known one rather than trusting the first entry it meets. If a refactoring made it read only the first entry, every current test would still pass, because in each of them the first entry is the only entry. A zip someone reorganised by hand, with a stray text file ahead of the settings, would then fail to load. Nothing here would notice.

The smallest useful addition is a way for the helper to write several entries in a fixed order. I keep the existing two-argument signature so that the three current call sites stay untouched. It becomes a thin wrapper that puts its single pair into a `LinkedHashMap` and hands it to a new overload taking `Map<String, Object>`. The overload loops over the map's entries in insertion order and writes each one. It calls `closeEntry()` after each so the entries stay cleanly separated. `putNextEntry` would close the previous one anyway, but being explicit reads better in a loop. Insertion order matters, so it has to be a `LinkedHashMap` rather than the `HashMap` the tests already use for content. That needs one new import.

I considered a variadic helper taking alternating names and contents, and also a second helper with a different file name. The map keeps names and contents paired and type-checked, and the order is visible at the call site. A separate file name is not needed, because each test has its own `@TempDir`.

I want three new cases. In the first, `notes.txt` comes first and `3T.mongochef-pro.properties` second, holding `maxQueryHistorySize` of 7. Loading should give 7. Today a single-entry zip with that legacy name and 9 gives 9. The new case shows the same value still comes through when an unknown entry comes first. In the second, the order is reversed: the known entry holds 7 and a trailing `notes.txt` follows. Loading should again give 7 and must not fail because of the extra entry. In the third, `notes.txt` and `readme.txt` are both present and nothing is recognised, so `SettingsZip.readZip` should still throw `IllegalStateException`. This extends the existing refusal to more than one unknown name.

The contents of the unknown entries are empty `HashMap`s serialised through `XStreamFactory.toXml`. This is the same way the existing refusal test builds `notes.txt`. The new cases then differ from the old ones only in entry count and order, not in payload format. Loading goes through `AppPreferences.load`, as in `aLegacyEntryNameIsRead`, so the legacy key map path is covered the same way.

There are a few edge cases. The reader probably scans every entry, given the refusal comment, but its exact precedence when two recognised names appear together is not something I want to fix in a test. So I deliberately avoid mixing two known names in one zip. The value 7 differs from both the 5 and 9 already used, and probably from the default, so a silently ignored entry would show up as a failed assertion rather than passing by coincidence.

Nothing outside the class changes. The file header says the helper writes an object under "a chosen entry name", which becomes incomplete, so I reword it to mention one or several entries in order. The comment about closing the stream still holds for the loop, since the central directory is written only when the try block ends.

@@ -1,9 +1,9 @@
 /*
  * Tests how AppPreferences is saved to and loaded from a zip of XStream XML: a round trip through
  * SettingsZip, loading a zip whose entry has a legacy name, refusing a zip with no known entry, a
- * one-time migration of an old key, and resetting preferences. The zip helper writes any object as
- * XML under a chosen entry name, so the tests can build files with legacy entry names and raw key
- * maps.
+ * one-time migration of an old key, and resetting preferences. The zip helpers write any object as
+ * XML under a chosen entry name, or several objects under several names in a fixed order, so the
+ * tests can build files with legacy entry names, raw key maps and unrelated extra entries.
  */
 package t3.utils.settings;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,12 +33,21 @@
     Path dir;
 
     private Path zip(String entry, Object content) throws IOException {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put(entry, content);
+        return zip(entries);
+    }
+
+    private Path zip(Map<String, Object> entries) throws IOException {
         Path file = dir.resolve("preferences.zip");
         // Closing the ZipOutputStream writes the zip's central directory, so the file is only
-        // readable once this block ends.
+        // readable once this block ends. Entries are written in the map's iteration order.
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(XStreamFactory.toXml(content).getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(XStreamFactory.toXml(entry.getValue()).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -73,6 +83,35 @@
     }
 
     @Test
+    void aKnownEntryIsFoundBehindAnUnknownOne() throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("notes.txt", new java.util.HashMap<>());
+        entries.put("3T.mongochef-pro.properties", new java.util.HashMap<>(Map.of("maxQueryHistorySize", 7)));
+        AppPreferences loaded = new AppPreferences();
+        loaded.load(zip(entries));
+        assertEquals(7, loaded.getMaxQueryHistorySize());
+    }
+
+    @Test
+    void anUnknownEntryBehindAKnownOneIsIgnored() throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("3T.mongochef-pro.properties", new java.util.HashMap<>(Map.of("maxQueryHistorySize", 7)));
+        entries.put("notes.txt", new java.util.HashMap<>());
+        AppPreferences loaded = new AppPreferences();
+        loaded.load(zip(entries));
+        assertEquals(7, loaded.getMaxQueryHistorySize());
+    }
+
+    @Test
+    void severalUnknownEntriesAreStillRefused() throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        entries.put("notes.txt", new java.util.HashMap<>());
+        entries.put("readme.txt", new java.util.HashMap<>());
+        Path file = zip(entries);
+        assertThrows(IllegalStateException.class, () -> SettingsZip.readZip(file));
+    }
+
+    @Test
     void legacyVersionsAreMigratedOnce() throws Exception {
         AppPreferences prefs = new AppPreferences();
         // CUSTOM is set first so the assertion shows that the load overwrote it.
